The company name in the stock overview can show the wrong company. The fundamentals callback writes whatever arrives into the label without checking which symbol the data is for, so late data for the previous symbol can overwrite the name of the new one. Also, the label is cleared only after the new subscription starts, which can wipe data that arrived right away. The name shown should always belong to the current symbol.

Today `processFundamentalsCurrentInfoData` receives a `symbol` argument but ignores it. Every callback goes straight into `descriptionLabel.setText`, using the company name or null. In `symbolChanged` the order is: update the ratings panel, call `fundamentalsAgent.setSubscription` with the new symbol, recompute the industry, and only then clear the label. This causes two failures. First, a callback for the old symbol that was already on its way when the subscription changed still lands in the label, and nothing stops it. Second, if the agent answers a new subscription from cached data while `setSubscription` is still running, the `setText(null)` that follows erases the correct name, and the label stays empty until the next update. I am not sure the agent delivers synchronously, but the current order is only safe if it never does.

The fix has two parts. The callback should treat data whose symbol does not match the panel's current `symbol` field as stale and drop it without touching the label. `symbolChanged` should clear the label before it subscribes, so anything the agent delivers during or after `setSubscription` survives. I could try to cancel or drain pending callbacks inside the agent instead. But the agent's internals belong elsewhere, and the callback already receives the symbol, so checking it here is the cheapest reliable fix. Reordering alone would not be enough, because a late callback for the old symbol would still win.

The parameter `symbol` shadows the inherited field, so the comparison has to use `this.symbol`. If the current symbol is null there is no subscription, so any callback is stale and gets ignored. A null `fundamentalInfoData` for the matching symbol still clears the label, as before. I compare with plain `equals`. It still has to be checked whether the agent ever reports a symbol in a different form than the one passed to `setSubscription`, for example different case. If it does, real updates would be dropped. Other behaviour stays the same. The industry label is recomputed as before, and the export of the company name still writes whatever text the label holds, which may be null right after a switch.

Example: the panel shows ABC, the user switches to XYZ, and then the callback fires with ("ABC", data whose company name is the ABC company's name). Today the XYZ panel shows the ABC company's name. With the check, the callback returns early and the label stays empty until ("XYZ", data) arrives and sets the XYZ name. Second example: `setSubscription` for XYZ triggers an immediate ("XYZ", data) callback. Today the name is set and then wiped by the clear. With the new order the clear has already happened and the name stays.

A test should switch symbols, then call the callback with the old symbol and check that the label is still null. It should call the callback with the new symbol and check that the name appears. It should also use an agent that calls back inside `setSubscription` and check that the label still holds the name once `symbolChanged` returns.

@@ -70,7 +70,14 @@
     }
 
     private void processFundamentalsCurrentInfoData(String symbol, FundamentalInfoData fundamentalInfoData) {
-        // A null data object clears the label instead of leaving old text.
+        // Data for any symbol other than the one currently shown is stale: it belongs to a
+        // subscription that symbolChanged has already replaced, so it must not overwrite the
+        // company name of the current symbol. Without a current symbol nothing is subscribed, so
+        // every callback is stale.
+        if (this.symbol == null || !this.symbol.equals(symbol)) {
+            return;
+        }
+        // A null data object for the current symbol clears the label instead of leaving old text.
         descriptionLabel.setText(fundamentalInfoData != null ? fundamentalInfoData.getCompanyName() : null);
     }
 
@@ -90,12 +97,13 @@
     protected void symbolChanged() {
         super.symbolChanged();
         reportsAndRatingsPanel.setSymbol(symbol);
+        // The label is cleared before subscribing, so that data the agent may deliver right away
+        // for the new symbol is not wiped afterwards; the fundamentals callback sets the company
+        // name again when data for the current symbol arrives.
+        descriptionLabel.setText(null);
         // Subscribes fundamentals for the new symbol only, as a one-element set.
         fundamentalsAgent.setSubscription(Collections.singleton(symbol));
         updateIndustryLabel();
-        // The label is cleared after subscribing; the fundamentals callback sets the company name
-        // again when data arrives.
-        descriptionLabel.setText(null);
     }
 
     @Override
